When someone picks an entry from a tab's popup on this screen and the listener doesn't recognise its text, nothing loads and nothing is recorded. A renamed entry therefore looks like a dead menu, with no clue to the cause. Ignored choices should leave a diagnostic in the log showing the tab, the text received and the entries that tab offers. Recognised choices should behave as they do today.

The popup listener picks what to load by comparing the clicked text with string literals. The comment at the top of onClick already admits the weakness: the choices live in arrays elsewhere, and an entry renamed there but not here makes the click do nothing. Neither when has an else, and the surrounding if and else if have no closing else, so an unknown text, a null text on page 0 and a click reported for any other page all fall through in silence. From outside, that can't be told apart from a load that returned nothing.

I want every one of those fall-through paths to end in the same log line, so each when gets an else and the if chain gets a final one, all calling one small function inside the listener object. Logging every click on entry would be shorter, but it would bury the interesting case among normal ones and still not say whether a branch matched. Replacing the literals with a shared table of texts and type codes would attack the drift itself, but that is a larger restructuring than a diagnostic needs, and the loads that work today are better left alone.

The message carries the tab index, the text and whatever getExpandString gives for that tab. The last part is what makes it useful: if the ignored text is among the offered entries, the literals here are out of date; if it isn't, the strip is passing something unexpected. I read the adapter with a safe call and a safe cast, so that gathering the diagnostic doesn't itself throw when the pager or adapter is missing.

Null text needs some care. The parameter is nullable, and the strip may report a plain tap on a tab that way; that still has to be checked in PagerSlidingTabStrip. A warning for each such tap would be noise, so null goes out at debug priority and real text at warning. Page 0 with null reaches the final else because its condition demands non-null text, while page 2 with null reaches the else of its own when. The comment about the click doing nothing also has to change, since the click now leaves a trace.

Take tab 0 with the text "用户文章", as if an entry had been renamed. At present no branch matches and onClick simply returns. Afterwards it still loads nothing, but a warning tagged YaoQuanFragment begins "Popup choice ignored: tab=0, text=用户文章, offered=" and goes on with that page's entries. Tab 0 with "用户博文" calls loadData("ATTESTATION") both before and after, with no log line. A test should pin down both of these, plus a null text on tabs 0 and 2 giving one debug line each and no load.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 
 import com.melritor.tioappshell.PageUtils
 import com.solvevel.R
@@ -71,8 +72,8 @@
             override fun onClick(outerTab: Int, text: String?) {
 
                 // Only pages 0 and 2 have popup choices (see getExpandString). The text is matched
-                // against those arrays, so a renamed entry that isn't also updated here makes the
-                // click do nothing.
+                // against those arrays, so a renamed entry that isn't also updated here loads
+                // nothing and only leaves a line in the log.
                 if (outerTab == 0 && text != null) {
                     when (text) {
                         "大牛谈药" -> {
@@ -90,6 +91,7 @@
                             val fragment = vp_yaoquan.adapter?.instantiateItem(vp_yaoquan, outerTab) as YaoQuanListFragment
                             fragment.loadData("ATTESTATION")
                         }
+                        else -> logIgnoredChoice(outerTab, text)
                     }
 
                 } else if (outerTab == 2) {
@@ -113,9 +115,25 @@
                             val fragment = vp_yaoquan.adapter?.instantiateItem(vp_yaoquan, outerTab) as HangQingListFragment
                             fragment.loadData("DRUG_LINE")
                         }
+                        else -> logIgnoredChoice(outerTab, text)
                     }
 
+                } else {
+                    // A page without choices, or page 0 with a null text.
+                    logIgnoredChoice(outerTab, text)
                 }
+            }
+
+            /**
+             * Logs a click that no branch of onClick handles, next to the choices the tab offers.
+             * If the text is among them, the strings in onClick are out of date. A null text
+             * names no choice, so it is logged at debug priority only.
+             */
+            private fun logIgnoredChoice(outerTab: Int, text: String?) {
+                val offered = (vp_yaoquan?.adapter as? TabPageAdapter)?.getExpandString(outerTab)
+                val priority = if (text == null) Log.DEBUG else Log.WARN
+                Log.println(priority, "YaoQuanFragment",
+                        "Popup choice ignored: tab=$outerTab, text=$text, offered=${offered?.joinToString()}")
             }
 
         })
